The expectant home page parser turns JSON nulls into the literal text "null". optString and getString both stringify an explicit null, so a checklist with no cost, a hospital without a district, or a user without an avatar comes out as "null". So does the hot list's next or previous link when there is no page that way, and that text then looks like a real link. Every text field this parser reads should come out empty when the server sends null, just as it does when the key is absent. Non-null values and today's failure for a missing next or previous must stay the same.

The parser reads two kinds of value from the home page response. Numbers and booleans go through optInt and optBoolean. Text goes through optString, and the hot list's next and previous go through getString. For a missing key, optString already gives an empty string. The trouble is a key that is present with an explicit JSON null. Android's optString converts the stored value to a string, and for JSONObject.NULL that string is "null". The fallback only applies when that conversion yields nothing, and here it does not. getString on Android behaves the same way and returns "null" rather than throwing.

This hits the paging fields first. hotLabourChecklist carries count, next, previous and results, which looks like a standard paged list. In that shape, next is probably null on the last page and previous is null on the first. Today vo.hotLabour.next becomes the four-character text "null". A caller that tests the link with TextUtils.isEmpty sees a non-empty value and concludes there is another page. A caller that builds a request from it sends "null" as a URL.

The same flaw runs through fillHotLabour, which fills both the caller's own checklist item and every hot-list entry. dateOfLabour, cost, the checklist's city and state, and the hospital's district, state, city and name all come from optString. So do the user's avatarUrl and displayName. A user without an avatar is quite likely to be sent as null, and then the avatar URL handed to the image loader is "null". The top-level retMsg and the myLabourChecklist avatar and description have the same problem.

Numeric and boolean fields do not need attention. optInt and optBoolean fall back to 0 and false when the value is JSON null, because NULL does not convert to a number or a boolean. checklistId, viewCount, hospitalId, userId, userStatus, count, page and isCreate already behave sensibly.

My fix is one small private helper that every optional text read goes through. If the object reports the key as null, the helper returns an empty string. Otherwise it returns optString as before. JSONObject.isNull is true both for an absent key and for an explicit null, and an absent key already gives an empty string today. So the only case that changes is the explicit null, which is exactly the case the task targets. Every non-null value still goes through optString, so numbers stored where text is expected are still stringified as they are now.

I considered passing a fallback to optString instead, as in optString(key, ""). On Android that does not work, because the fallback is only used when the conversion yields nothing, and for NULL it yields "null". I also considered returning Java null for a null next or previous, since that reads like "no page". I reject it. Callers probably compare or concatenate these strings, and an empty string is already what they get for any absent optional text. Using the same empty value for both cases keeps one convention across the value object.

next and previous need a second helper because they are read with getString. The file's own comment says a hot list without next or previous aborts the whole parse. The task does not ask to loosen that, so a missing key must still throw JSONException. The required-text helper therefore returns an empty string only when the key is present and its value is null. In every other case it defers to getString, so an absent key still fails with the same exception getString gives today. Checking has before isNull matters here, because isNull alone cannot tell "absent" from "null" and would let a missing key slip through as an empty string. Deferring to getString for present, non-null values also avoids depending on how a particular org.json build treats a null passed to getString. The JVM test run may not use the same org.json implementation as the device.

Take a hot list of {"count":3,"next":null,"previous":"p1","results":[]}. Today it gives count 3, next "null", previous "p1" and an empty results list. With the helpers it gives count 3, next "", previous "p1" and an empty results list. If the same object has no next key at all, both the current and the new code throw JSONException at that read, and the rest of the parse does not run.

Now a hot-list entry {"checklistId":7,"cost":null,"hospital":{"id":2,"name":null,"district":"East"},"user":{"id":5,"avatarUrl":null}}. Today it yields checklistId 7, cost "null", hospitalId 2, hospitalName "null", district "East", userId 5 and userAvatarUrl "null". With the helper, cost, hospitalName and userAvatarUrl become empty. checklistId, hospitalId, district and userId are unchanged. Keys the entry lacks, such as dateOfLabour or displayName, are empty in both versions.

Some things stay exactly as they are. A hospital or user value that is null or not an object is still skipped as a whole, because optJSONObject returns null and the existing checks guard it. fillHotLabour still returns early for a null item. Only the first element of labourChecklist is still used. The unguarded reads of myLabourChecklist, hotLabourChecklist and results are outside this task, and I leave them as they are. A response shaped like the minimal test input therefore parses exactly as before, as long as its strings are not null.

The comments need updating so they stay true. The file header gets a sentence saying that text fields sent as JSON null come out empty. The comment above next and previous has to say that only an absent key aborts, while an explicit null gives an empty string. The fillHotLabour javadoc gets the same note about null text fields. I also make both helpers static, since they touch no instance state.

A test should check four things. A hot list with "next":null gives an empty next rather than "null", and one without a next key still throws JSONException. An entry whose cost, hospital name and user avatarUrl are null gives empty strings in the HotLabour, both in hotLabour.results and in myLabour.myLabourItem, since both go through the same fill step. Non-null strings and all numeric fields come out unchanged, and an explicit null retMsg gives an empty retMsg.

@@ -3,7 +3,8 @@
  * from data: the caller's own checklist summary from myLabourChecklist and a paged hot list from
  * hotLabourChecklist. fillHotLabour is the shared step that copies one checklist object, with its
  * hospital and user sub-objects, into a HotLabour. It serves both the single own item and every
- * hot-list entry.
+ * hot-list entry. Text fields that the server sends as JSON null come out as empty strings, the
+ * same as absent ones, so the literal text "null" never reaches the value object.
  */
 package com.zenmelin.aplusbabies.parser;
 
@@ -39,7 +40,7 @@
         vo = new ExpectantHomePageVo();
 
         vo.retCode = jsonObject.optInt("retCode");// 返回码
-        vo.retMsg = jsonObject.optString("retMsg");// 返回信息
+        vo.retMsg = optText(jsonObject, "retMsg");// 返回信息
 
         JSONObject mainObj = jsonObject.optJSONObject("data");
         if(mainObj == null){
@@ -51,8 +52,8 @@
         // myLabourChecklist and hotLabourChecklist are read without null checks, so once data is
         // present both objects are expected to be there too.
         vo.myLabour.isCreate = myLabourObj.optBoolean("isCreate");
-        vo.myLabour.labourChecklistAvatar = myLabourObj.optString("labourChecklistAvatar");
-        vo.myLabour.labourChecklistDescription = myLabourObj.optString("labourChecklistDescription");
+        vo.myLabour.labourChecklistAvatar = optText(myLabourObj, "labourChecklistAvatar");
+        vo.myLabour.labourChecklistDescription = optText(myLabourObj, "labourChecklistDescription");
 
         JSONArray hotLabourArray = myLabourObj.optJSONArray("labourChecklist");
         if(hotLabourArray != null && hotLabourArray.length() > 0){
@@ -65,10 +66,11 @@
         JSONObject hotLabourObject = mainObj.optJSONObject("hotLabourChecklist");
 
         vo.hotLabour.count = hotLabourObject.optInt("count");
-        // getString, unlike optString, throws JSONException when the key is absent, so a hot list
-        // without next or previous aborts the whole parse.
-        vo.hotLabour.next = hotLabourObject.getString("next");
-        vo.hotLabour.previous = hotLabourObject.getString("previous");
+        // next and previous must be present: a hot list without either key still aborts the whole
+        // parse with JSONException. An explicit null, as on the last or first page, gives an empty
+        // string instead of the text "null".
+        vo.hotLabour.next = requiredText(hotLabourObject, "next");
+        vo.hotLabour.previous = requiredText(hotLabourObject, "previous");
 
         JSONArray results = hotLabourObject.optJSONArray("results");
         // results gets a fresh list on every parse; results.length() below needs the results array
@@ -88,7 +90,7 @@
      * Does nothing when either argument is null, which covers a labourChecklist element that is
      * not an object. The checklist's own state and city and the hospital's state and city go to
      * separate fields, state/city versus hospitalState/hospitalCity, so the two locations never
-     * overwrite each other.
+     * overwrite each other. Text fields that are JSON null come out empty, as absent ones do.
      */
     private void fillHotLabour(HotLabour hotLabour, JSONObject hotLabourObj){
         if(hotLabour == null || hotLabourObj == null){
@@ -98,28 +100,51 @@
         //labour
         hotLabour.checklistId = hotLabourObj.optInt("checklistId");
         hotLabour.viewCount = hotLabourObj.optInt("viewCount");
-        hotLabour.dateOfLabour = hotLabourObj.optString("dateOfLabour");
-        hotLabour.cost = hotLabourObj.optString("cost");
+        hotLabour.dateOfLabour = optText(hotLabourObj, "dateOfLabour");
+        hotLabour.cost = optText(hotLabourObj, "cost");
 
-        hotLabour.city = hotLabourObj.optString("city");
-        hotLabour.state = hotLabourObj.optString("state");
+        hotLabour.city = optText(hotLabourObj, "city");
+        hotLabour.state = optText(hotLabourObj, "state");
         //hospital
         JSONObject hospitalObj = hotLabourObj.optJSONObject("hospital");
         if(hospitalObj != null){
             hotLabour.hospitalId = hospitalObj.optInt("id");
-            hotLabour.district =  hospitalObj.optString("district");
-            hotLabour.hospitalState = hospitalObj.optString("state");
-            hotLabour.hospitalCity = hospitalObj.optString("city");
-            hotLabour.hospitalName = hospitalObj.optString("name");
+            hotLabour.district =  optText(hospitalObj, "district");
+            hotLabour.hospitalState = optText(hospitalObj, "state");
+            hotLabour.hospitalCity = optText(hospitalObj, "city");
+            hotLabour.hospitalName = optText(hospitalObj, "name");
         }
 
         //user
         JSONObject userObject = hotLabourObj.optJSONObject("user");
         if(userObject != null){
-            hotLabour.userAvatarUrl = userObject.optString("avatarUrl");
-            hotLabour.userDisplayName = userObject.optString("displayName");
+            hotLabour.userAvatarUrl = optText(userObject, "avatarUrl");
+            hotLabour.userDisplayName = optText(userObject, "displayName");
             hotLabour.userId = userObject.optInt("id");
             hotLabour.userStatus = userObject.optInt("status");
         }
     }
+
+    /**
+     * Reads an optional text field. An absent key and an explicit JSON null both give an empty
+     * string; optString alone turns a JSON null into the text "null". Any other value is read
+     * exactly as optString reads it.
+     */
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a text field that must be present. An absent key still throws JSONException, as
+     * getString does; a key whose value is JSON null gives an empty string.
+     */
+    private static String requiredText(JSONObject obj, String key) throws JSONException{
+        if(obj.has(key) && obj.isNull(key)){
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
